The cycle check for walked paths only answers yes or no. When a symlinked directory loops back into the tree, a caller learns that there is a cycle but not which directory it loops back to. It then has to walk the parent chain itself and repeat the file-key and same-file comparisons to build a useful error, such as the one a loop exception normally carries. The utilities should also be able to return the ancestor that matched, and its path, using exactly the same matching rules. The existing yes/no answers must keep working as they do today.

Today `hasSameAncestor` walks from `node.getParent()` up to the root. At each level it compares file keys when both the parent and the node have one. Otherwise it falls back to `Files.isSameFile` on the two paths and ignores `IOException` and `SecurityException`. On the first match it returns `true`, and when the chain runs out it returns `false`. `hasCycle` just delegates to it. The loop already holds the matching `parent` at the moment it returns, but it throws that away and keeps only a boolean.

The gap is about reporting. A directory walker that finds a loop usually wants to say something like "/a/b/link loops back to /a". To do that today it has to repeat the whole ancestor walk, including the subtle rule that keys count only when both exist and the swallowed exceptions in the fallback. Two copies of that logic would drift apart. The natural fix is to move the walk into one method that returns the matching `PathNode`, or null, and express the boolean in terms of it.

So I am splitting the method. The loop body becomes `findSameAncestor(PathNode)`: both `return true` statements become `return parent`, and the final `return false` becomes `return null`. `hasSameAncestor` keeps its signature and javadoc and becomes `return findSameAncestor(node) != null;`. `hasCycle` still calls `hasSameAncestor`, so both boolean entry points give the same answers as before. The walk starts at the immediate parent and stops at the first hit, so the node returned is the nearest matching ancestor. I will say so in the loop comment, because "a match at any level counts" no longer tells the whole story once the match itself is returned.

Next to `hasCycle` I also add `getCycleAncestorPath(PathNode)`. It returns the matching ancestor's `getPath()`, or null when there is no cycle. Most callers want a `Path` for a message or an exception, not the node, and this mirrors how `getFileKey` sits beside `fileKey` as a convenience wrapper. I considered returning only the `Path` from the core method. That would lose the node, and the node carries the key and the parent link a caller might want, so the node-returning method stays public and the path helper sits on top of it.

Take an example. `node` is `/a/b/link`, a symlink to `/a`, and its key equals the key of the `/a` node two levels up. The `/a/b` node has a different key. With the present code the walk compares against `/a/b` (no match), then `/a` (match), and returns `true`. With the new code `hasSameAncestor` still returns `true`, `findSameAncestor` returns the `/a` node, and `getCycleAncestorPath` returns `/a`. For a plain `/a/b/c` with distinct keys all the way up, the present code returns `false`. The new code returns `false` from `hasSameAncestor` and null from both new methods.

Edge cases follow from the loop itself. A root node with no parent never enters the loop, so the result is null or `false`. When a key is missing and `Files.isSameFile` throws for some ancestor, that level is skipped and the walk continues. A later ancestor can still be returned, exactly as it could still produce `true` before. When several ancestors would match, only the nearest is returned, which is what a loop message should name. `getCycleAncestorPath` returns whatever `getPath()` gives for the matched node. It does not normalise or resolve that path.

Nothing outside this file needs to change. The existing public methods keep their names, parameters and results. `fileKey` and `getFileKey` are untouched. The new methods only add surface.

A test should pin down the following. The nearest matching ancestor is returned when two ancestors share the node's key. The key path and the `isSameFile` fallback path both yield the matching node. Null comes back for a root node and for a chain with no match. `hasSameAncestor` and `hasCycle` agree with `findSameAncestor(node) != null` in all of these cases.

@@ -15,6 +15,15 @@
         return hasSameAncestor(node);
     }
 
+    /**
+     * Returns the path of the ancestor that {@code node} loops back to, or null when there is no
+     * cycle. Useful for reporting which directory a symlink points back to.
+     */
+    public static final Path getCycleAncestorPath(PathNode node) {
+        PathNode ancestor = findSameAncestor(node);
+        return ancestor != null ? ancestor.getPath() : null;
+    }
+
     public static final Object getFileKey(Path path, LinkOption[] options) {
         return fileKey(path, options);
     }
@@ -24,28 +33,37 @@
      * Prefer fileKey when available; fall back to {@link Files#isSameFile} otherwise.
      */
     public static final boolean hasSameAncestor(PathNode node) {
+        return findSameAncestor(node) != null;
+    }
+
+    /**
+     * Returns the nearest parent that shares the same file-key as {@code node}, or null if none
+     * does. Uses the same matching rules as {@link #hasSameAncestor}.
+     */
+    public static final PathNode findSameAncestor(PathNode node) {
         // Walks every ancestor up to the root. A match at any level counts as a cycle, such as a
-        // symlink pointing back to a parent directory.
+        // symlink pointing back to a parent directory. The first match, which is the nearest
+        // parent, is returned.
         for (PathNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
             // Keys are compared only when both exist. Otherwise the file system checks path
             // identity.
             if (parent.getKey() != null && node.getKey() != null) {
                 if (Intrinsics.areEqual(parent.getKey(), node.getKey())) {
-                    return true;
+                    return parent;
                 }
             } else {
                 // Fallback when a file key is missing.
                 try {
                     // Errors are skipped, so one unreadable ancestor does not stop the walk.
                     if (Files.isSameFile(parent.getPath(), node.getPath())) {
-                        return true;
+                        return parent;
                     }
                 } catch (IOException | SecurityException e) {
                     // ignore and continue up the chain
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
